The service tests only ever request one url, so nothing shows what happens when two requests to the same path differ only in their query. If the cache ignored the query, one page's stored answer would silently replace another's and every test would still pass. We want the tests to pin that each full url gets its own answer and keeps its own cached body.

The helper `call()` takes no argument and always subscribes to `api.get(URL, DefaultResponse.class)`. Every test that goes through it therefore asks for the same address, and the cache never holds more than one entry that these tests care about. With a single url, a cache keyed by the full url and a cache keyed by the path alone look the same: whatever is stored is found again when asked for under `URL`. The query could drop out of the key and nothing here would notice.

The case that tells the two apart needs a second url with the same path and a different query. I build it as `URL + "&page=2"`, which keeps the host and path identical by construction, so only the query can be responsible for a difference. To request it, the blocking helper has to accept a url. I give the body of the helper a `String url` parameter and keep the version without arguments as a one-line delegate to `call(URL)`. Changing the signature outright would also work, but it would touch tests that have no interest in which url is used. Copying the latch and the subscriber into the new test would be worse, since the waiting logic would then live twice.

Both calls use different bodies, and that matters. If the same body were served twice, a cache that mixed the urls up would still return matching text. With `statusText` set to `first` for `URL` and `second` for the longer url, the parsed response shows that the second request got the new answer and not the stored one. Then both cache entries are read back after both calls have finished. Reading `URL` only after the second call is the important part, because an overwrite can only be seen then.

As an example, take a cache that drops the query. The first call stores the `first` body under the bare path, the second call replaces it with the `second` body, and `getData(URL)` gives back the `second` text. Under the present lines no test makes that second request, so the fault goes unseen. Under the new lines the comparison with `firstBody` fails. With full urls as keys, `getData(URL)` gives the `first` body and `getData(secondUrl)` the `second` one, and the test passes.

The new test relies on the served answer being registered by method and path, so that one registration covers both urls, and on a later registration replacing the earlier one. Both are probably so, but the second still has to be checked against the rule that serves the answers. I do not assert what the cache returns for a url never requested, because whether that is null is a separate contract. The opening comment lists the cases covered, so it should mention this one too. Production code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiService.get through a subscriber: a successful answer, a missing one, a non-JSON
- * one, and, with a hand-built OkHttp client, the UnzippingInterceptor on a gzipped body. setUp
+ * one, two urls that differ only in their query, and, with a hand-built OkHttp client, the
+ * UnzippingInterceptor on a gzipped body. setUp
  * initialises the in-memory CacheManager before building the service for each test. call() turns
  * the asynchronous subscription into a blocking result pair. The gzip test needs no served answer
  * because its own interceptor produces the response.
@@ -85,9 +86,14 @@
      * stay null.
      */
     private Object[] call() throws Exception {
+        return call(URL);
+    }
+
+    /** The same pair for a request to the given url. */
+    private Object[] call(String url) throws Exception {
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
-        api.get(URL, DefaultResponse.class).subscribe(new AbstractNetworkObservable<DefaultResponse>() {
+        api.get(url, DefaultResponse.class).subscribe(new AbstractNetworkObservable<DefaultResponse>() {
             @Override
             public void success(DefaultResponse response) {
                 result[0] = response;
@@ -115,6 +121,28 @@
         assertEquals("served", ((DefaultResponse) result[0]).getStatusText());
         // The cache holds the raw body text, unchanged, under the full request url.
         assertEquals(body, CacheManager.getInstance().getData(URL));
+    }
+
+    @Test
+    public void urlsDifferingInQueryAreCachedApart() throws Exception {
+        // Same host and path, so the same answer key; only the query tells the two urls apart.
+        String secondUrl = URL + "&page=2";
+        String firstBody = "{\"status\":true,\"statusText\":\"first\"}";
+        String secondBody = "{\"status\":true,\"statusText\":\"second\"}";
+
+        answer(firstBody);
+        Object[] first = call(URL);
+        assertNull(first[1]);
+        assertEquals("first", ((DefaultResponse) first[0]).getStatusText());
+
+        answer(secondBody);
+        Object[] second = call(secondUrl);
+        assertNull(second[1]);
+        assertEquals("second", ((DefaultResponse) second[0]).getStatusText());
+
+        // Read back only after both calls, so an overwritten first entry would show.
+        assertEquals(firstBody, CacheManager.getInstance().getData(URL));
+        assertEquals(secondBody, CacheManager.getInstance().getData(secondUrl));
     }
 
     @Test
